Text at size 16 in this light brand theme is spelled out in full wherever it is used, though there are really only two variants of it, regular and bold. Adjusting that size, its line height or its font means finding every copy, and a missed one leaves, say, a warning and an error banner looking different. Each variant should be defined in one place that all the size 16 text follows. This is a tidy-up only: every text style must look exactly as it does today, and other text sizes stay as they are.

The typography getter builds its TypographySystem from TextStyle literals, and each literal except the error screen title, which sets no line height, carries font family, weight, size, line height, letter spacing and font style in full. For text at 16.sp that happens seventeen times. Reading the values side by side, there are only two distinct combinations: open_sans_regular at normal weight and open_sans_bold at W700, both on 24.sp lines with zero letter spacing and FontStyle.Normal.

The regular variant appears six times: chatInputHint, button, topBarTitle, the body of infoMessageContainer, scrollDownUnreadMessagesBadge and the description of errorScreen. The bold one appears eleven times: the two counter styles, chatMessageTimestamp, message and actionButton of both the error and warning containers, message and link of the info container, and both snackBar styles. Nothing tells a reader that these are meant to be the same text, so they have to compare the fields themselves.

The copies have already started to drift in spelling, if not in effect. chatInputHint, the info body and the error screen description ask for FontWeight.W400, while button, topBarTitle and the unread badge ask for FontWeight.Normal. In Compose those are the same weight, so nothing looks wrong, but anyone comparing two blocks has to know that before concluding that they match. The next drift could be in a number, and that one would show on screen.

I want one definition per variant, and I put each in a private computed property on the object, regularText16 and boldText16. The names say weight and size, which is all the two have in common across their uses. A role name such as body or emphasis would fit badly, because the regular one serves an input hint, a button and a top bar title, and the bold one serves a timestamp, a link and a counter.

Both properties need a @Composable getter, because Font with a resource from Res.font is a composable call. That is the same form the typography getter already has, so the object gains no new kind of member. It also means the two can only be read during composition, which holds here since their only reader is typography. The header comment says that only the typography getter is @Composable, and that sentence stops being true, so it has to mention the two private styles as well.

The obvious alternative is a pair of local values inside the typography getter. That would construct each style once per read, which is slightly less work. It needs a block body with a return, though, and that shifts or rewrites the frame around every remaining style for no visible gain. The header comment also describes a design where each read builds new values and nothing is cached, and computed properties follow that design.

Another option is a helper function taking weight, size and line height. I decide against it because every call would repeat 16.sp and 24.sp, which leaves the same numbers scattered in shorter form. Deriving the bold style from the regular one with copy would be shorter too, but then the bold style can't be read on its own, and a later change meant for regular text would silently reach bold text. Two complete literals are plain, and they stay independent.

I limit this to 16.sp. The typography comment lists 14.sp, 18.sp and 20.sp text too, each with its own line height, and those styles keep their literals. The 16.sp group is the one that spans the banners, the snack bar, the counter and the top bar, so it is where a missed copy would be most noticeable. Widening the work to all sizes would turn it into a full type scale, which is a design decision rather than a tidy-up.

Take button as a first example. Today it evaluates to a TextStyle with a family made from open_sans_regular, weight Normal, size 16.sp, line height 24.sp, spacing 0.sp and style Normal. Afterwards it evaluates regularText16, whose literal holds those same six values, its W400 and button's Normal being one weight. chatInputHint gives the same result, since it asks for W400 just as the shared literal does. No field is set that was unset before, and none is dropped.

For the bold case, take chatCounterText. Today its font is Font(Res.font.open_sans_bold, weight = FontWeight.W700) inside a FontFamily, with fontWeight W700, 16.sp and 24.sp. boldText16 keeps the explicit weight on the font as well as on the style. That detail matters: if the font were registered without it, it would count as a normal-weight font, and Compose could thicken an already bold typeface when asked for W700. Now suppose a maintainer wants 26.sp lines. Under the present code, changing the counter leaves the warning message at 24.sp; under the new code one number moves all eleven.

The same reach is also the one trap. chatCounterText and chatCounterExceededText are identical, and the comment advises changing the exceeded style in place to make it stand out. With a shared definition, someone who follows that advice by altering boldText16 would restyle the timestamp and the banners too. So the comment should say to give the exceeded counter a style of its own. The opening of that comment also needs to say that the 16.sp styles get their fields through the shared pair, while its exception for the error screen title still stands.

As for cost, each use of a shared property runs its getter, so a read of typography makes as many Font calls for these styles as it does now. I don't claim any speed gain, and I see no loss worth caring about. Each property access is its own composable call site, just as each literal's Font call is at present, so font loading should behave as before in composition.

Callers should notice nothing. The brand definitions use this object as a theme value, and its type, its name and every overridden member stay as they are. The new members are private, so they add nothing to what other code can reach. The parameter names passed to TypographySystem and to the nested container styles are also unchanged, as is their order.

A test should read typography inside a composition and check the fields of all seventeen styles: 16.sp, 24.sp, 0.sp, FontStyle.Normal, and W400 for the six regular ones against W700 for the eleven bold ones. Checking each slot by name is worthwhile, because the likeliest slip in this rewrite is a slot pointed at the wrong variant, for example the info body turning bold beside its bold message and link. Comparing the font families would be a useful extra if resource fonts are available in the test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * InternalBrandTheme's seven groups: colors, typography, spacing, shapes, arrangement, layout
  * flags and icons. Every group is a computed getter with no backing field, so each read builds a
  * new value object from the shared brand color constants, font resources and drawable references,
- * and nothing is cached or mutated. Only the typography getter is @Composable, because it loads
- * resource fonts, so it can be read only during composition. The other six groups can be read from
- * any code. Changing a value here affects only this brand's theme.
+ * and nothing is cached or mutated. Only the typography getter and the two private 16.sp text
+ * styles it reads are @Composable, because they load resource fonts, so they can be read only
+ * during composition. The other six groups can be read from any code. Changing a value here
+ * affects only this brand's theme.
  */
 package nl.bratero.mobile.components.chat.theme
 
@@ -264,12 +265,13 @@
 
     /**
      * Every style sets font family, weight, size, line height, zero letter spacing and normal
-     * style explicitly. The one exception is the error screen title, which has no lineHeight and
+     * style explicitly, the 16.sp ones through regularText16 and boldText16 and the rest in
+     * place. The one exception is the error screen title, which has no lineHeight and
      * so keeps TextUnit.Unspecified. Line height scales with size: 14.sp text gets 20.sp lines,
      * 16.sp gets 24.sp (1.5 times), 18.sp gets 24.sp and 20.sp gets 28.sp. chatCounterText and
      * chatCounterExceededText are identical here. The exceeded counter therefore differs only
      * through characterAmountExceeded and borderStrokeLimitExceeded in colors. To make it stand
-     * out in type as well, change its style here.
+     * out in type as well, give it a style of its own here instead of the shared boldText16.
      */
     override val typography: TypographySystem
         @Composable
@@ -291,14 +293,7 @@
                         letterSpacing = 0.sp,
                         fontStyle = FontStyle.Normal,
                     ),
-                chatInputHint = TextStyle(
-                        fontFamily = FontFamily(Font(Res.font.open_sans_regular)),
-                        fontWeight = FontWeight.W400,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.sp,
-                        fontStyle = FontStyle.Normal,
-                    ),
+                chatInputHint = regularText16,
                 chatInputText = TextStyle(
                         fontFamily = FontFamily(Font(Res.font.open_sans_regular)),
                         fontWeight = FontWeight.W400,
@@ -307,30 +302,9 @@
                         letterSpacing = 0.sp,
                         fontStyle = FontStyle.Normal,
                     ),
-                chatCounterText = TextStyle(
-                        fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                        fontWeight = FontWeight.W700,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.sp,
-                        fontStyle = FontStyle.Normal,
-                    ),
-                chatCounterExceededText = TextStyle(
-                        fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                        fontWeight = FontWeight.W700,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.sp,
-                        fontStyle = FontStyle.Normal,
-                    ),
-                chatMessageTimestamp = TextStyle(
-                        fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                        fontWeight = FontWeight.W700,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.sp,
-                        fontStyle = FontStyle.Normal,
-                    ),
+                chatCounterText = boldText16,
+                chatCounterExceededText = boldText16,
+                chatMessageTimestamp = boldText16,
                 chatMessageBody = TextStyle(
                         fontFamily = FontFamily(Font(Res.font.open_sans_regular)),
                         fontWeight = FontWeight.W400,
@@ -364,109 +338,25 @@
                         letterSpacing = 0.sp,
                         fontStyle = FontStyle.Normal,
                     ),
-                button = TextStyle(
-                        fontFamily = FontFamily(Font(Res.font.open_sans_regular)),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.sp,
-                        fontStyle = FontStyle.Normal,
-                    ),
-                topBarTitle = TextStyle(
-                        fontFamily = FontFamily(Font(Res.font.open_sans_regular)),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.sp,
-                        fontStyle = FontStyle.Normal,
-                    ),
+                button = regularText16,
+                topBarTitle = regularText16,
                 errorMessageContainer = ErrorContainerTextStyles(
-                    message = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
-                    actionButton = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
+                    message = boldText16,
+                    actionButton = boldText16,
                 ),
                 warningMessageContainer = WarningContainerTextStyles(
-                    message = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
-                    actionButton = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
+                    message = boldText16,
+                    actionButton = boldText16,
                 ),
                 infoMessageContainer = InfoContainerTextStyles(
-                    message = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
-                    body = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_regular)),
-                                fontWeight = FontWeight.W400,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
-                    link = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
-                ),
-                scrollDownUnreadMessagesBadge = TextStyle(
-                        fontFamily = FontFamily(Font(Res.font.open_sans_regular)),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        letterSpacing = 0.sp,
-                        fontStyle = FontStyle.Normal,
-                    ),
+                    message = boldText16,
+                    body = regularText16,
+                    link = boldText16,
+                ),
+                scrollDownUnreadMessagesBadge = regularText16,
                 snackBar = SnackBarStyle(
-                    info = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
-                    error = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
-                                fontWeight = FontWeight.W700,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
+                    info = boldText16,
+                    error = boldText16,
                 ),
                 errorScreen = ErrorScreenStyles(
                     title = TextStyle(
@@ -476,14 +366,7 @@
                                 letterSpacing = 0.sp,
                                 fontStyle = FontStyle.Normal,
                             ),
-                    description = TextStyle(
-                                fontFamily = FontFamily(Font(Res.font.open_sans_regular)),
-                                fontWeight = FontWeight.W400,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                letterSpacing = 0.sp,
-                                fontStyle = FontStyle.Normal,
-                            ),
+                    description = regularText16,
                 ),
             )
 
@@ -608,4 +491,36 @@
                 secondaryButton = Res.drawable.ic_button_secondary_icon_ipo,
                 send = Res.drawable.ic_button_send_ipo,
             )
+
+    /**
+     * The regular 16.sp text shared by every typography entry of that size and weight. A change
+     * here reaches all of them.
+     */
+    private val regularText16: TextStyle
+        @Composable
+        get() =
+            TextStyle(
+                fontFamily = FontFamily(Font(Res.font.open_sans_regular)),
+                fontWeight = FontWeight.W400,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.sp,
+                fontStyle = FontStyle.Normal,
+            )
+
+    /**
+     * The bold counterpart of regularText16. The weight is given to the font as well as to the
+     * style, so that the bold font file is matched as bold.
+     */
+    private val boldText16: TextStyle
+        @Composable
+        get() =
+            TextStyle(
+                fontFamily = FontFamily(Font(Res.font.open_sans_bold, weight = FontWeight.W700)),
+                fontWeight = FontWeight.W700,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.sp,
+                fontStyle = FontStyle.Normal,
+            )
 }
